ShopStatusSyncBean can say that a feature is not ready, but not why. Its only stage tip describes the sync as a whole, so it can name inventory while the sales analysis is really waiting for fee data. A caller that wants to explain one unready feature has nothing accurate to display.

For each feature that depends only on sync stages, the bean should offer the tip for the first stage which that feature still needs, or the done text once it is ready. This must always agree with the existing readiness checks. The overall tip and all present readiness results stay unchanged.

The bean answers two kinds of question today. getSyncPointTip gives one text for the whole sync, and the isFeature checks each give a Boolean. Nothing connects the two: a caller that gets false from isFeatureSaleOk cannot learn which stage is responsible, because the flags are private and the only tip covers all five stages together.

Using the overall tip as the explanation is wrong in ordinary cases. getSyncPointTip tests listing_product, then listing_inventory, then order_item_finished, then the two fee flags, and it stops at the first "0". The sale check never looks at listing_inventory. An unfinished inventory stage therefore hides the stage that the sale feature is really waiting for.

Take listing_product, order_item_finished and orderfee_orderid_finished at "1", with listing_inventory and otherfee_group_hour_finished at "0". Under the present lines isFeatureSaleOk returns false and getSyncPointTip returns the sync_inventory text. Finishing the inventory stage would not make the sale feature ready. With the new getFeatureTip, the SALE feature gives the sync_fee text, which is the true reason, while the overall tip still returns sync_inventory.

The second mismatch is about what counts as finished. The overall tip treats only "0" as unfinished, whereas the feature checks need exactly "1". The header comment already states this difference for progress and the feature checks, so I treat it as deliberate. A per-feature tip has to follow the stricter rule, or it could report done for a feature whose check is still false.

Suppose listing_product is "2" and the other four flags are "1". At present getSyncPointTip returns the sync_done text, yet isFeatureSaleOk returns false. Under the new lines both of those results stay as they are, and getFeatureTip for SALE returns the sync_base text, because listing_product is the first required flag that is not "1". I do not know whether a backend ever sends "2", but the answer is consistent if it does.

The simplest approach would be to add a separate tip function beside every isFeature check, each with its own chain of comparisons. I reject that because every feature would then have its required stages written down twice. A later change to one of the two copies would make the tip and the check disagree, and that disagreement is exactly what this feature must not have.

Instead I write the requirements down once. A Stage enum carries the tip resource for each stage, and a Feature enum carries the stages that each feature needs. A private pendingStage finds the first required stage whose flag is not "1". Each readiness check becomes a test that pendingStage returns null, and getFeatureTip turns the same result into text, so the two cannot diverge.

The Stage constants are declared in the order that getSyncPointTip uses now: product, inventory, order item, then the two fee stages. That lets getSyncPointTip loop over Stage.values() and return the tip of the first "0" flag. Both fee stages carry sync_fee, so the combined fee condition in the present code gives the same text whichever of the two is unfinished. The loop falls through to sync_done just as the last else branch does.

The stage lists have to reproduce the present conditions exactly. Real time, order and rank need product, order item and order fee. Sale and report need the same three plus the other-fee stage. Inventory needs product, inventory and order item, but no fee stage. Ad, keyword, category and follow need only product. Inside each list I keep the stages in Stage order, so the first pending one is also the earliest in the sync.

I keep order and rank as separate Feature constants even though their stages equal those of real time. Callers ask about a feature by name, and DataSyncActivity already calls isFeatureRankOk, isFeatureOrderOk and isFeatureRealTimeOk separately. The comment above isFeatureRealTimeOk says that the order and rank checks reuse it. That stops being true once each check names its own constant, so the comment has to describe equal requirements instead.

Features that also depend on an account permission stay out of the Feature enum. The header comment says that the permission checks give false when there is no current account, and no sync stage can explain such a result. A stage tip might even say done while the feature remains unavailable. I state this limit in the comment on Feature, so that nobody adds such a constant without thinking about the permission.

Compatibility looks straightforward. The existing functions keep their names, parameters and return types, so the calls in DataSyncActivity compile and get the same values. ShopDataBean creates the bean with its no-argument constructor, which still works. The flags are probably filled from a server response by field name, so I leave their names and "0" defaults alone and add no instance property. The stages are mapped to the flags by a private flagOf function instead.

The additions that a caller will notice are getFeatureTip and the two nested enums. Stage has to be public because the public Feature enum exposes its stages. No screen displays the new tip by itself; an activity has to ask for it, and that is a separate decision about layout. All texts come from the string resources that getSyncPointTip uses already, so no new translation is needed.

A test should go through all thirty-two combinations of "0" and "1" and assert that each isFeature check covered by Feature matches its old condition. It should also assert that getFeatureTip returns the done text exactly when that check is true. I would add the two examples above as named cases, plus a fresh bean, where every feature tip and the overall tip are the sync_base text. The flags are private, so the test probably has to set them through JSON or reflection.

@@ -2,8 +2,8 @@
  * Turns five shop-sync stage flags, stored as strings where "0" means unfinished, into progress
  * figures, a stage tip and per-feature readiness. Progress weights the stages 30, 10, 20, 20 and
  * 20, so all stages done gives 100. Progress counts any value other than "0", but the feature
- * checks need exactly "1". The permission checks read the current account and give false when
- * there is none.
+ * checks need exactly "1", and so does the tip that names the stage a single feature still waits
+ * for. The permission checks read the current account and give false when there is none.
  */
 package com.garrotec.app.module.usercenter.sync.bean
 
@@ -15,6 +15,36 @@
 
 class ShopStatusSyncBean : INoProguard {
   /**
+   * The sync stages in the order in which they are checked, each with the tip shown while it is
+   * unfinished.
+   */
+  enum class Stage(val tipRes: Int) {
+    PRODUCT(R.string.sync_base),
+    INVENTORY(R.string.sync_inventory),
+    ORDER_ITEM(R.string.sync_order),
+    ORDER_FEE(R.string.sync_fee),
+    OTHER_FEE(R.string.sync_fee)
+  }
+
+  /**
+   * The features that depend on sync stages alone, each with the stages it needs. A feature that
+   * also depends on an account permission does not belong here, since no stage can explain why it
+   * is unavailable.
+   */
+  enum class Feature(vararg val stages: Stage) {
+    SALE(Stage.PRODUCT, Stage.ORDER_ITEM, Stage.ORDER_FEE, Stage.OTHER_FEE),
+    ORDER(Stage.PRODUCT, Stage.ORDER_ITEM, Stage.ORDER_FEE),
+    REAL_TIME(Stage.PRODUCT, Stage.ORDER_ITEM, Stage.ORDER_FEE),
+    INVENTORY(Stage.PRODUCT, Stage.INVENTORY, Stage.ORDER_ITEM),
+    AD(Stage.PRODUCT),
+    KEYWORD(Stage.PRODUCT),
+    RANK(Stage.PRODUCT, Stage.ORDER_ITEM, Stage.ORDER_FEE),
+    REPORT(Stage.PRODUCT, Stage.ORDER_ITEM, Stage.ORDER_FEE, Stage.OTHER_FEE),
+    CATEGORY(Stage.PRODUCT),
+    FOLLOW(Stage.PRODUCT)
+  }
+
+  /**
    * Every flag starts at "0", so a fresh bean reports 0% and the base-sync tip.
    */
   private var listing_product = "0"
@@ -23,6 +53,23 @@
   private var orderfee_orderid_finished = "0"
   private var otherfee_group_hour_finished = "0"
 
+  private fun flagOf(stage: Stage): String {
+    return when (stage) {
+      Stage.PRODUCT -> listing_product
+      Stage.INVENTORY -> listing_inventory
+      Stage.ORDER_ITEM -> order_item_finished
+      Stage.ORDER_FEE -> orderfee_orderid_finished
+      Stage.OTHER_FEE -> otherfee_group_hour_finished
+    }
+  }
+
+  /**
+   * Returns the first stage that the feature still waits for, or null when all its stages are "1".
+   */
+  private fun pendingStage(feature: Feature): Stage? {
+    return feature.stages.firstOrNull { flagOf(it) != "1" }
+  }
+
   /**
    * Appends the localized detail label inside an HTML font tag; for example, products and
    * inventory done gives the order tip followed by "40%".
@@ -84,62 +131,63 @@
    * orders, then either fee stage; once all are done it returns the done text.
    */
   fun getSyncPointTip(context: Context): String {
-    if (listing_product == "0") {
-      return context.getString(R.string.sync_base)
-    }
-    if (listing_inventory == "0") {
-      return context.getString(R.string.sync_inventory)
-    }
-    if (order_item_finished == "0") {
-      return context.getString(R.string.sync_order)
-    }
-    if (orderfee_orderid_finished == "0" || otherfee_group_hour_finished == "0") {
-      return context.getString(R.string.sync_fee)
-    } else {
-      return context.getString(R.string.sync_done)
-    }
+    for (stage in Stage.values()) {
+      if (flagOf(stage) == "0") {
+        return context.getString(stage.tipRes)
+      }
+    }
+    return context.getString(R.string.sync_done)
+  }
+
+  /**
+   * Returns the tip for the first stage that the feature still waits for, or the done text once
+   * the feature is ready. Like the feature checks, it needs exactly "1".
+   */
+  fun getFeatureTip(context: Context, feature: Feature): String {
+    val stage = pendingStage(feature)
+    return context.getString(stage?.tipRes ?: R.string.sync_done)
   }
 
   fun isFeatureSaleOk(): Boolean {
-    return isFeatureRealTimeOk() && otherfee_group_hour_finished == "1"
+    return pendingStage(Feature.SALE) == null
   }
 
   fun isFeatureOrderOk(): Boolean {
-    return isFeatureRealTimeOk()
-  }
-
-  /**
-   * The order and rank checks reuse this one, and the sale and report checks also need the hourly
-   * other-fee stage to be "1".
+    return pendingStage(Feature.ORDER) == null
+  }
+
+  /**
+   * The order and rank checks need the same stages as this one, and the sale and report checks
+   * also need the hourly other-fee stage to be "1".
    */
   fun isFeatureRealTimeOk(): Boolean {
-    return listing_product == "1" && order_item_finished == "1" && orderfee_orderid_finished == "1"
+    return pendingStage(Feature.REAL_TIME) == null
   }
 
   fun isFeatureInventoryOk(): Boolean {
-    return listing_product == "1" && listing_inventory == "1" && order_item_finished == "1"
+    return pendingStage(Feature.INVENTORY) == null
   }
 
   fun isFeatureAdOk(): Boolean {
-    return listing_product == "1"
+    return pendingStage(Feature.AD) == null
   }
 
   fun isFeatureKeywordOk(): Boolean {
-    return listing_product == "1"
+    return pendingStage(Feature.KEYWORD) == null
   }
 
   fun isFeatureRankOk(): Boolean {
-    return isFeatureRealTimeOk()
+    return pendingStage(Feature.RANK) == null
   }
 
   fun isFeatureReportOk(): Boolean {
-    return isFeatureRealTimeOk() && otherfee_group_hour_finished == "1"
+    return pendingStage(Feature.REPORT) == null
   }
   fun isFeatureCategoryOk(): Boolean {
-    return  listing_product == "1"
+    return pendingStage(Feature.CATEGORY) == null
   }
   fun isFeatureFollowOk(): Boolean {
-    return listing_product == "1"
+    return pendingStage(Feature.FOLLOW) == null
   }
 
   /**
